When a native ad is already cached, the slot is filled but the caller's onAdLoaded callback never fires, so a screen waiting on it cannot tell that the ad is showing. Let callers opt in to being told; existing callers should see no difference.

The cached branch of loadAd makes both containers visible, binds cachedAd through bindNativeAd and then simply ends. The comment on that branch says so outright, and the one in loadSingleAd repeats it: the callback gets the ad on success, null on failure, and nothing at all when the ad comes from the cache. A caller that uses the callback to reveal a layout or move on therefore works on the first load and waits forever on the next one, even though its slot has been filled.

Calling onAdLoaded unconditionally would be the shortest fix, but the wallpaper adapter, the onboarding activity and the auto-changer fragment all go through loadSingleAd, and some of them probably depend on the silence without saying so. An extra function parameter is awkward too, because the callback is passed as a trailing lambda and has to stay last. The class already has a pattern for this in useAltLayout, a mutable property that the caller sets before loading, so I follow it with reportCachedAd, which is false by default.

Take a cached ad A. At present loadAd binds A and the callback runs zero times. With reportCachedAd left false that stays the same; with it set to true, A is bound and the callback then runs once with A. I pass cloneAd instead of reading cachedAd again, so the caller receives exactly the ad that was bound. The call comes after bindNativeAd, so the ad view is in place by the time the caller reacts.

One point callers need to know is that this report is synchronous: it arrives before loadAd returns, so anything the callback touches must be ready beforehand. I state that on the property, and both comments that promise silence need rewording. A test should put an ad in cachedAd and check for no callback by default, and for exactly one, carrying that same ad, when the option is on.

@@ -37,6 +37,13 @@
     var useAltLayout = false
 
     /**
+     * When true, onAdLoaded is also called when the cached ad is served. That call is synchronous:
+     * it happens after binding but before loadAd returns. When false, serving the cached ad is
+     * silent. Must be set before loading.
+     */
+    var reportCachedAd = false
+
+    /**
      * With ads enabled this always passes adPosition 140, which lies inside 60..160. That gives
      * admob_native_7b unless useAltLayout is true. With ads disabled nothing is requested: the
      * loading container is hidden and onAdLoaded receives null synchronously.
@@ -48,8 +55,8 @@
         onAdLoaded: (NativeAd?) -> Unit
     ) {
         if (!AdConfig.adsDisabled) {
-            // loadAd calls the outermost wrapper with the ad on success or null on failure, and
-            // not at all when it serves the cached ad.
+            // loadAd calls the outermost wrapper with the ad on success or null on failure. When
+            // it serves the cached ad, it calls the wrapper only if reportCachedAd is true.
             val callBack = AdShowResultForwarder(onAdLoaded)
             Log.i("SingleAdsStatus", "called 2")
 
@@ -247,7 +254,7 @@
 
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
-            // Cached path binds synchronously and does not invoke onAdLoaded.
+            // Cached path binds synchronously and invokes onAdLoaded only if reportCachedAd is set.
             Log.i("SingleAdsStatus", "not null")
             val cloneAd = cachedAd
             loadingAdsContainer.visibility = View.VISIBLE
@@ -258,6 +265,10 @@
                 nativeAdsContainer,
                 adPosition
             )
+            // Reported last, so the ad view is already in its container when the caller reacts.
+            if (reportCachedAd) {
+                onAdLoaded(cloneAd)
+            }
         }
     }
 
